The sign-in tests check refused input in only one shape: a right mail with an empty password. Nobody checks that an empty mail, or both fields empty, is refused on the screen itself. The toast check would also pass on a toast left over from an earlier attempt.

On the companion side, the tests cover an arg with too few fields and an arg2 with a token the cloud never issued. They do not cover an arg with all three fields and a wrong password.

Every refused path should be pinned down, and the screen should stay usable afterwards.

Today `versionTipsAndEmptyFields` ends with one refused sign-in. It calls `signIn(login, MAIL, "")` and then checks three things:
- the latest toast reads "Please enter correct mail & password.";
- `ShadowAlertDialog.getLatestAlertDialog()` is null;
- the activity started nothing.

The message names both fields, so the screen probably checks the mail as well as the password. No test proves that. If the mail check were dropped, an empty mail would go to the cloud as a real request, and the suite would stay green.

There is a second weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If I simply repeated the three assertions for a second empty-field attempt, the second check would read the first attempt's toast. It would pass even if the second attempt raised no toast at all.

For example, take `signIn(login, MAIL, "")` followed by `signIn(login, "", PASSWORD)`. The text check on the second call sees "Please enter correct mail & password." whatever the second call did. Only counting toasts tells the two apart. `ShadowToast.shownToastCount()` gives that count, and it belongs to the same shadow the file already imports.

So I want one helper that performs a sign-in and asserts it was refused locally. It reads the toast count first, signs in, then expects exactly one more toast. It keeps the same text check, the same no-dialog check and the same nothing-started check that exist today.

The existing empty-password line in `versionTipsAndEmptyFields` becomes a call to that helper. None of its checks are lost, and the count check makes it slightly stricter. That test's name still fits, since it still ends on the empty password.

A new test then covers an empty mail with the right password, and both fields empty, on the same screen. It ends with `openList(login)`. The point of that last step is that refusals must not leave the screen in a state where the right credentials no longer work. `openList` is already used after a cleared screen in `logoutReturnsToClearedSignIn`, so it probably fills both fields itself and waits for the list. That makes it the natural way to prove a sign-in still goes through.

I considered putting the new cases into `versionTipsAndEmptyFields` itself. That test already mixes the version line and the tips panel with input checks. A separate test keeps a failure in the mail check from looking like a version or tips failure.

The no-dialog check deserves a note. A sign-in that reaches the cloud shows a `ProgressDialog`, which is an `AlertDialog`. So `getLatestAlertDialog()` staying null is what proves the input never left the screen. That is why the helper keeps this check rather than relying on the toast alone.

The companion side has a similar hole. `companionArgumentsThatDoNotHoldSignInNobody` covers an arg that is only the mail, which starts nothing. It also covers an arg2 whose token the cloud never issued, which ends in `BadIdOrPassword`. A well-formed arg with a wrong password is not covered.

Such an arg is Base64 of the mail, ";wrong;30312". It gets past the field split, and the sign-in goes on to the cloud with a bad pair. The expected outcome follows from `refusedSignInsShowTheirError`: a wrong password typed on the screen gives `BadIdOrPassword`, and the companion path should not be kinder than the screen. I add that launch at the end of the test and read the error through `errorText()`. That helper waits for a showing dialog that is not a `ProgressDialog`, and it dismissed the previous error dialog. So this call waits for the new one rather than finding the arg2 error still up.

After the error I assert that the refused launch started nothing. I also assert that `Core.getCoreInstance().getProfiles()` prints as "[]". `setUp` clears the list, and the right arg in `companionAppLaunches` fills it with "[30312]". So an empty list here shows that none of the three refused companion launches loaded a device. The list's toString shape is the one the existing assertions already rely on.

That makes five companion launches across the two tests. Each spells out `new Intent(LAUNCHER_ACTION).setClass(RuntimeEnvironment.getApplication(), MydlinkNVRActivity.class).putExtra(...)` over two lines. Rather than copy that a fifth time, I add a small private helper that takes the extra's name and value and returns that intent. The four existing launches then call it.

The intents themselves stay exactly as they are: the same action, the same class and the same extra name and value. The `LAUNCHER_ACTION` javadoc still describes them correctly. The arg2 construction, with its `encrypt` call and its seed, stays untouched; only the line that wraps the finished string in an intent changes.

Nothing outside the test class changes. `signIn`, `openList`, `setup`, `launcher`, `idle` and `waitFor` come from `AppDriver` and are called the same way as before. No new imports are needed: `Intent`, `RuntimeEnvironment`, `ShadowToast`, `Base64` and `StandardCharsets` are already imported.

The new checks should pin down four things:
- an empty mail is refused exactly as an empty password is, with one new toast each time and no dialog;
- both fields empty is refused the same way;
- the screen still signs in afterwards;
- a well-formed companion arg with a wrong password ends in the refused-credentials error with nothing started and no device loaded.

@@ -87,10 +87,18 @@
 		assertEquals(View.INVISIBLE, tips.getVisibility());
 
 		// An empty password gives only a toast: no dialog opens and no screen starts.
-		signIn(login, MAIL, "");
-		assertEquals("Please enter correct mail & password.", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefusedOnScreen(login, MAIL, "");
+	}
+
+	@Test
+	public void anyEmptyFieldIsRefusedOnScreen() {
+		MydlinkNVRActivity login = start(launcher());
+		// The mail is checked as well as the password, and so is a screen with both fields empty;
+		// each attempt must raise a toast of its own.
+		assertRefusedOnScreen(login, "", PASSWORD);
+		assertRefusedOnScreen(login, "", "");
+		// The refusals leave the screen usable, so the right credentials still open the list.
+		openList(login);
 	}
 
 	@Test
@@ -148,8 +156,7 @@
 		// arg is Base64 of "mail;password;device", here naming 30312; the sign-in goes straight on
 		// with request code 1 and loads only that device.
 		String arg = Base64.getEncoder().encodeToString((MAIL + ";" + PASSWORD + ";30312").getBytes(StandardCharsets.UTF_8));
-		MydlinkNVRActivity login = start(new Intent(LAUNCHER_ACTION).setClass(RuntimeEnvironment.getApplication(),
-				MydlinkNVRActivity.class).putExtra("arg", arg));
+		MydlinkNVRActivity login = start(companion("arg", arg));
 		assertNotNull(nextStarted(login));
 		assertEquals(1, shadowOf(login).getNextStartedActivityForResult().requestCode);
 		assertEquals("[30312]", Core.getCoreInstance().getProfiles().toString());
@@ -159,8 +166,7 @@
 				.getBytes(StandardCharsets.UTF_8));
 		// Cleared so the list afterwards shows only what the token sign-in loaded.
 		Core.getCoreInstance().getProfiles().clear();
-		MydlinkNVRActivity byToken = start(new Intent(LAUNCHER_ACTION).setClass(RuntimeEnvironment.getApplication(),
-				MydlinkNVRActivity.class).putExtra("arg2", arg2));
+		MydlinkNVRActivity byToken = start(companion("arg2", arg2));
 		assertNotNull(nextStarted(byToken));
 		assertEquals(1, shadowOf(byToken).getNextStartedActivityForResult().requestCode);
 		assertEquals("[30202, 30312, 30322, 30999]", Core.getCoreInstance().getProfiles().toString());
@@ -171,8 +177,7 @@
 		// arg holds only the mail, with no ';' fields, so nothing starts and the mail field stays
 		// empty.
 		String arg = Base64.getEncoder().encodeToString(MAIL.getBytes(StandardCharsets.UTF_8));
-		MydlinkNVRActivity login = start(new Intent(LAUNCHER_ACTION).setClass(RuntimeEnvironment.getApplication(),
-				MydlinkNVRActivity.class).putExtra("arg", arg));
+		MydlinkNVRActivity login = start(companion("arg", arg));
 		idle(500);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", text(login, R.id.etMail));
@@ -181,9 +186,16 @@
 		// refused-credentials error.
 		String arg2 = Base64.getEncoder().encodeToString(encrypt("BYPASS_KEY_PLACEHOLDER", MAIL + ";0123abcd")
 				.getBytes(StandardCharsets.UTF_8));
-		start(new Intent(LAUNCHER_ACTION).setClass(RuntimeEnvironment.getApplication(), MydlinkNVRActivity.class)
-				.putExtra("arg2", arg2));
+		start(companion("arg2", arg2));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.BadIdOrPassword), errorText());
+
+		// arg with all three fields but a wrong password reaches the cloud, which refuses it just as
+		// it refuses the same pair typed on the screen; no screen starts and no device is loaded.
+		String wrong = Base64.getEncoder().encodeToString((MAIL + ";wrong;30312").getBytes(StandardCharsets.UTF_8));
+		MydlinkNVRActivity refused = start(companion("arg", wrong));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.BadIdOrPassword), errorText());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertEquals("[]", Core.getCoreInstance().getProfiles().toString());
 	}
 
 	@Test
@@ -218,6 +230,24 @@
 		return setup(intent).get();
 	}
 
+	// The launch a companion app makes, carrying its arg or arg2 extra.
+	private static Intent companion(String extra, String value) {
+		return new Intent(LAUNCHER_ACTION).setClass(RuntimeEnvironment.getApplication(), MydlinkNVRActivity.class)
+				.putExtra(extra, value);
+	}
+
+	// Signs in and checks that the screen itself refused the input: one new toast, no dialog
+	// (not even the progress shown while the cloud is asked) and no started screen.
+	private static void assertRefusedOnScreen(MydlinkNVRActivity login, String mail, String password) {
+		// Counted first, since the latest toast's text alone could be left from an earlier attempt.
+		int toasts = ShadowToast.shownToastCount();
+		signIn(login, mail, password);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter correct mail & password.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	private static Intent nextStarted(Activity activity) {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// getNextStartedActivity also removes the intent, so each call consumes one started
